Code that sizes things in sp can only get a rounded Int, while dp values are also available as Float. A text size therefore loses its fraction before it reaches a Float property. Negative sp values are also rounded wrongly: at a scale of 1.0, -2sp gives -1px.

Offer sp conversions, rounded and unrounded, wherever dp ones are offered: as extensions, as plain functions and on the utility objects, fractional sp included. Round negative sp half away from zero, as dp does. Non-negative sp results, including 0 for 0.3sp at 1.0, and all dp results must stay the same.

The dp side of this code offers a value in two shapes. DimensionUtils has dpToFloat, dpToPxF and dpToPxFloat for callers that want the exact pixel value, and dpToPixelInt stands behind the rounded forms. The sp side has only Int.sp and DimensionUtils.sp, and both return an Int. The Float that spToPixel produces is rounded at once, and neither accessor hands it out.

That matters because sp is mostly used for text, and text size in Android is a Float. I know of callers that write DimensionUtils.sp(12).toFloat() for a textSize, which gives a Float type but not the lost fraction. Another caller uses dimensionFloat(12) for its textSize, which keeps the fraction but is a dp conversion, so it probably does not follow the user's font scale.

With a scaled density of 2.625, 12sp is 31.5px. Today DimensionUtils.sp(12) computes 31.5 + 0.5 and truncates, giving 32, so the caller's toFloat() yields 32.0. With an unrounded accessor such as DimensionUtils.spToFloat(12), the result is 31.5. The Int accessor still returns 32, because rounding half away from zero agrees with the present formula for every non-negative value.

The second problem is in the rounding itself. Int.sp and DimensionUtils.sp both add 0.5f and call toInt(), and toInt() truncates towards zero. For negative input the addition moves the value towards zero and the truncation moves it further the same way. At a scale of 1.0, -2sp becomes -1.5 and then -1, and -1sp becomes -0.5 and then 0. dpToPixelInt already avoids this by subtracting 0.5f when px is negative. With that rule, -2sp becomes -2.5 and then -2, and -1sp becomes -1. A negative sp offset is unusual but legitimate, and it should not shrink by a pixel.

I want one rounding rule in one place. The sign-aware expression sits inside dpToPixelInt, so I move it to a private function, roundToPixel, and let both Int paths call it. Copying it into a new sp helper would work today, but the two accessors already repeat the weaker +0.5 formula, and a third copy invites the same drift. For dp nothing moves: the expression is identical and its result feeds the same when block.

I considered kotlin.math.roundToInt and decided against it. It rounds ties towards positive infinity, so -1.5 would give -1, while the comment in dpToPixelInt promises -2. It also throws on NaN, whereas toInt() returns 0. Keeping the existing expression avoids both differences.

The tempting next step is to give sp the 1px minimum that dp has. I leave that out. The comment on Int.sp says that 0.3sp at a scale of 1.0 gives 0 and contrasts this with the dp path, so it reads as a known property. Changing it would alter results for small positive values, which is outside what is being asked. The new spToPixelInt therefore only rounds, and the 1px adjustment stays in dpToPixelInt.

For the public surface I follow the dp names without reproducing every synonym. Int.sp is joined by Double.sp, because Double.dp exists and fractional sizes are where precision matters most. spF gives the unrounded value for both receivers. sp2px and spToPx come as extensions on Number and as plain functions, each with an F variant that returns the Float. DimensionUtils gets the matching static forms plus spToFloat, and DimensionExt and DimensionExtensions, which take a Float for dpToPx, get spToPx and spToPxF with the same parameter type.

A plain function and an extension of the same name, both taking a Number, compile to the same JVM signature. Each plain function therefore needs its own JvmName, in the way the plain dp function carries dpOf. I use sp2pxOf, sp2pxFOf, spToPxOf and spToPxFOf, so Java callers of the top-level functions see those names and Kotlin callers see the ordinary ones. The property getters do not collide, because their receivers are int and double. It still has to be checked that no other file in this package declares a top-level sp2px or spToPx with the same parameters.

Existing callers stay compatible. Int.sp remains a property returning Int, and DimensionUtils.sp still accepts any Number and returns Int. A caller passing 4 or 12 gets the number it gets now. Only negative sp arguments can see a different Int. I do not move any caller to the Float form here, since that would change what is drawn on screen and deserves its own look at each place.

Some comments have to follow. The header says that sp values use a plain +0.5 round, which becomes false, so it should describe the shared rounding and say that only dp keeps the 1px minimum. The comment on the utility object mentions only dp although it already contains sp, and it should name both. The remark on Int.sp about the missing floor stays true and stays where it is.

A test should derive its expectations from the scale in the system display metrics, since the header says conversion uses those rather than any Context's, and should not assume 1.0. It should pin that Int.sp and DimensionUtils.sp agree for positive, zero and negative input, that a negative value rounds to the exact negation of its positive counterpart, and that the Float forms return the unrounded product. At a scale of 1.0 it is worth asserting -2 for -2sp, 0 for 0.3sp and 1 for 0.3dp, because the last two together guard the deliberate difference between the two Int paths.

@@ -1,9 +1,10 @@
 /*
  * Converts dp and sp to pixels with the system Resources' display metrics rather than any
  * Context's. Whatever its name, every dp helper ends in dpToPixel for a Float or dpToPixelInt for
- * a rounded Int, and sp values use spToPixel with a plain +0.5 round. The file-level JvmName fixes
- * the Java class name of the top-level functions, and the objects add @JvmStatic forms for Java
- * callers.
+ * a rounded Int, and every sp helper ends in spToPixel or spToPixelInt in the same way. Both Int
+ * paths round half away from zero, but only the dp path keeps a 1px minimum. The file-level
+ * JvmName fixes the Java class name of the top-level functions, and the objects add @JvmStatic
+ * forms for Java callers.
  */
 @file:JvmName("DimensionsKt")
 
@@ -24,9 +25,7 @@
 
 /** 四舍五入为整数像素，非零值至少 1px（与 TypedValue.complexToDimensionPixelSize 一致） */
 internal fun dpToPixelInt(dp: Float): Int {
-    val px = dpToPixel(dp)
-    // Rounds half away from zero: 1.5px gives 2 and -1.5px gives -2.
-    val res = (if (px >= 0) px + 0.5f else px - 0.5f).toInt()
+    val res = roundToPixel(dpToPixel(dp))
     return when {
         // Worked case at density 1.0: 0.3dp is 0.3px and rounds to 0, so 1 is returned; -0.3dp
         // returns -1; 0dp returns 0.
@@ -36,6 +35,16 @@
         else -> -1
     }
 }
+
+/** 四舍五入为整数像素，与 dp 不同，不设 1px 下限 */
+internal fun spToPixelInt(sp: Float): Int = roundToPixel(spToPixel(sp))
+
+/**
+ * Rounds half away from zero: 1.5px gives 2 and -1.5px gives -2. Adding 0.5 whatever the sign
+ * would pull negative values towards zero, because toInt() truncates.
+ */
+private fun roundToPixel(px: Float): Int =
+    (if (px >= 0) px + 0.5f else px - 0.5f).toInt()
 
 val Int.dp: Int get() = dpToPixelInt(toFloat())
 fun Int.dp(): Int = dpToPixelInt(toFloat())
@@ -83,9 +92,32 @@
 /**
  * Unlike the dp integer path, there is no 1px floor: 0.3sp at a scale of 1.0 gives 0.
  */
-val Int.sp: Int get() = spToPixel(toFloat()).let { (it + 0.5f).toInt() }
+val Int.sp: Int get() = spToPixelInt(toFloat())
+val Double.sp: Int get() = spToPixelInt(toFloat())
 
-/** 以对象形式调用的 dp 换算 */
+/** 未取整的 sp 像素值，适用于文字大小等 Float 属性 */
+val Int.spF: Float get() = spToPixel(toFloat())
+val Double.spF: Float get() = spToPixel(toFloat())
+
+fun Number.sp2px(): Int = spToPixelInt(toFloat())
+/**
+ * The plain sp functions are renamed for the JVM because the Number extensions of the same name
+ * compile to the same static signature.
+ */
+@JvmName("sp2pxOf")
+fun sp2px(value: Number): Int = spToPixelInt(value.toFloat())
+fun Number.sp2pxF(): Float = spToPixel(toFloat())
+@JvmName("sp2pxFOf")
+fun sp2pxF(value: Number): Float = spToPixel(value.toFloat())
+
+fun Number.spToPx(): Int = spToPixelInt(toFloat())
+@JvmName("spToPxOf")
+fun spToPx(value: Number): Int = spToPixelInt(value.toFloat())
+fun Number.spToPxF(): Float = spToPixel(toFloat())
+@JvmName("spToPxFOf")
+fun spToPxF(value: Number): Float = spToPixel(value.toFloat())
+
+/** 以对象形式调用的 dp / sp 换算 */
 object DimensionUtils {
     @JvmStatic fun dp(value: Number): Int = dpToPixelInt(value.toFloat())
     @JvmStatic fun dp2px(value: Number): Int = dpToPixelInt(value.toFloat())
@@ -97,13 +129,22 @@
     @JvmStatic fun dpToFloat(value: Number): Float = dpToPixel(value.toFloat())
     @JvmStatic fun dpToPxF(value: Number): Float = dpToPixel(value.toFloat())
     @JvmStatic fun dpToPxFloat(value: Number): Float = dpToPixel(value.toFloat())
-    @JvmStatic fun sp(value: Number): Int = (spToPixel(value.toFloat()) + 0.5f).toInt()
+    @JvmStatic fun sp(value: Number): Int = spToPixelInt(value.toFloat())
+    @JvmStatic fun sp2px(value: Number): Int = spToPixelInt(value.toFloat())
+    @JvmStatic fun spToPx(value: Number): Int = spToPixelInt(value.toFloat())
+    @JvmStatic fun spToFloat(value: Number): Float = spToPixel(value.toFloat())
+    @JvmStatic fun sp2pxF(value: Number): Float = spToPixel(value.toFloat())
+    @JvmStatic fun spToPxF(value: Number): Float = spToPixel(value.toFloat())
 }
 
 object DimensionExt {
     @JvmStatic fun dpToPx(value: Float): Int = dpToPixelInt(value)
+    @JvmStatic fun spToPx(value: Float): Int = spToPixelInt(value)
+    @JvmStatic fun spToPxF(value: Float): Float = spToPixel(value)
 }
 
 object DimensionExtensions {
     @JvmStatic fun dpToPx(value: Float): Int = dpToPixelInt(value)
+    @JvmStatic fun spToPx(value: Float): Int = spToPixelInt(value)
+    @JvmStatic fun spToPxF(value: Float): Float = spToPixel(value)
 }
